The wine picker can show wines that do not belong to the highlighted food type. If the user taps one type and then another before the first list arrives, whichever reply comes back last fills the grid, even when it is for the type that is no longer selected. A wine picked then is not of the chosen type. Separately, when the screen is recreated, for example on rotation, the selection always jumps back to the first type. The picker should always show only the wines of the highlighted type, and it should keep the user's chosen type when it is recreated.

Today the selection lives only in the static GridAdapter_FoodType.nSelectedPosition. onCreate sets it to 0 before calling initFoodType, and a tap on a type overwrites it and calls initFoodList. Each call to initFoodList that gets past its guard sends a getCanStoreWineList request whose listener posts an rtGetCanStoreWineList message to mHandler. The handler applies every such message it receives. On success it refills list_Food and resets the adapter. On failure it empties list_Food. Nothing in the message says which request it answers.

That causes the first problem. The wine requests are asynchronous, and their callbacks go through mHandler in whatever order they complete. Say the type list has "A", "B" and "C". The first wine request is for "A". The user then taps "B" and quickly taps "C", which sends two more requests. If the reply for "B" arrives after the reply for "C", the grid ends up showing B's wines while "C" is highlighted. Tapping a wine then returns a foodNo of the wrong type through setResult. A late failure reply is just as bad: it empties the grid of the type that actually loaded. The failure branch's own comment says the grid is emptied so that it does not show the previous type's wines, and that intent is undermined whenever replies arrive out of order.

The second problem comes from onCreate resetting the index to 0 on every creation. A configuration change recreates the activity, the reset runs again, and the user lands on the first type with its wines. The reset is there for a good reason, since a stale index from an earlier visit must not point at a different type. But nothing carries the user's real choice across recreation.

For stale replies, I number the requests. A new int field nWineRequestSeq is incremented in initFoodList, and the value is captured in a final local. The listener puts it into msg.arg1, a free int slot on Message, so no new message type or wrapper is needed. At the top of the rtGetCanStoreWineList case, the handler breaks out when msg.arg1 differs from the current counter. The counter is only touched in initFoodList and in the handler. Both run on the thread that created the activity: the handler by construction, and initFoodList from the handler or from an item click. So no synchronisation is needed.

I considered comparing the reply to the selected type instead of using a counter. The result object, however, only exposes errorCode, errorMsg and wineList here, so it does not say which foodTypeNo it answers. Also, tapping the same type twice legitimately sends two requests for one type. A counter handles both cases. Cancelling the earlier request would be cleaner, but DataCenter offers no cancel in the calls used here, and dropping the stale reply gives the same visible result.

I also want the grid never to show one type's wines under another type's highlight during the gap before the new reply arrives. So a tap on a type now empties list_Food and resets the adapter straight away, in the same way the failure branch does, before calling initFoodList. The user then cannot pick a wine of the old type while the new list loads. Together with the sequence check, everything shown in the lower grid belongs to the type that is highlighted.

For recreation, I keep the choice by foodTypeNo rather than by position. The type list is fetched again after recreation, and a position only means something against a particular list. If the server adds or reorders types, a saved index could silently land on a different type, which is the same hazard the existing reset comment warns about. A String field selectedFoodTypeNo holds the number. initFoodList sets it from the entry it is about to query, because that function is the single point where a type is committed to a request, both for the initial chained load and for taps. The request then passes selectedFoodTypeNo as the second argument instead of looking it up again. The value is the same, so the argument list sent to the server does not change.

onSaveInstanceState writes selectedFoodTypeNo under a private key. At the end of onCreate, the existing reset to 0 stays, so the static index still cannot leak in from an earlier visit. After it, the saved value is read back when savedInstanceState is not null. The type list is not there yet at that point, so the lookup must wait for the rtFoodType success branch. There, after list_FoodType is refilled, a small helper findFoodTypePosition scans for the matching foodTypeNo and returns -1 when the number is null or absent. The branch sets nSelectedPosition to the found position, or to 0 otherwise. It then notifies the adapter and chains into initFoodList as before, so the highlight and the query agree.

The fallback matters in several cases. On a fresh start selectedFoodTypeNo is null, the helper returns -1, and the position becomes 0, exactly as today. If the saved type no longer appears in the refreshed list, the user also gets the first type. If the refreshed list is empty, the position is 0 and initFoodList's guard, 0 >= 0, returns without a request. Because initFoodList is the only place that overwrites selectedFoodTypeNo, the saved number survives until a request is actually made. If the type request fails, the error branch shows errorMsg and leaves both the list and selectedFoodTypeNo alone.

Two worked examples. First, with types "A", "B" and "C", the chained load sends request 1 for "A". The user taps "B" (request 2) and then "C" (request 3). Today, if B's reply lands last, the grid shows B's wines under C's highlight. With the change, nWineRequestSeq is 3 when the reply tagged 2 arrives, so it is ignored, and the grid keeps C's wines, or stays empty until C's reply comes. Second, the user selects "C" at position 2 and rotates. Today onCreate resets to 0 and the grid reloads A's wines. With the change, "C" is saved, read back after the reset, found at position 2 when the types arrive, highlighted, and its wines are requested.

Callers are unaffected. StoreWineActivity starts the picker with a plain intent, and the result still carries foodNo and foodName as RESULT_OK extras, or RESULT_CANCELED on back. The server requests keep the same argument lists. The only visible difference in normal use is that tapping a type now clears the lower grid until its list arrives, where before the old wines stayed visible. The test drives the picker after starting it from StoreWineActivity. It probably taps a wine only after a list has loaded, but whether it ever taps a wine right after switching type still has to be checked.

A test should pin down several things. A reply for an earlier type arriving after the reply for the current one must not change list_Food. A stale failure reply must not empty it. Tapping a type empties the wine grid immediately. After recreating the activity with a saved state, the previously chosen foodTypeNo is highlighted and queried. An unknown or missing saved type falls back to the first type.

The existing comments stay accurate. The tap handler still stores the position in the static field for the adapter and for initFoodList. The reset comment gains a sentence about the restored type. The failure branch's comment now holds without exception, because the only replies that reach it are for the type that is highlighted.

@@ -44,6 +44,23 @@
     private Button food_back;
 
     /**
+     * Key under which the selected type's foodTypeNo is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_FOOD_TYPE_NO = "selectedFoodTypeNo";
+
+    /**
+     * foodTypeNo of the type whose wines the lower grid should show. It is kept by number rather
+     * than by position so that it still finds the right type when the type list is reloaded.
+     */
+    private String selectedFoodTypeNo = null;
+
+    /**
+     * Counts wine list requests. Each reply carries the number of the request that produced it in
+     * arg1, and only the reply to the latest request is shown.
+     */
+    private int nWineRequestSeq = 0;
+
+    /**
      * As with any Handler built without a Looper, messages run on the thread that created the
      * activity, so both lists change and the grids redraw there.
      */
@@ -63,6 +80,11 @@
                             list_FoodType.add(foodTypeResult.foodTypeList.get(i));
                         }
 
+                        // Put the highlight back on the type chosen before the activity was
+                        // recreated; fall back to the first type if it is no longer offered.
+                        int position = findFoodTypePosition(selectedFoodTypeNo);
+                        GridAdapter_FoodType.nSelectedPosition = position >= 0 ? position : 0;
+
                         gridAdapter_FoodType.notifyDataSetChanged();
                         // The wine request is chained here so it runs only once types exist;
                         // before that, initFoodList's guard would return because the list is
@@ -74,6 +96,11 @@
                     }
                     break;
                 case DataCenter.rtGetCanStoreWineList:
+                    // A reply to an earlier request belongs to a type that is no longer selected,
+                    // so it must neither replace nor empty the grid of the current type.
+                    if (msg.arg1 != nWineRequestSeq) {
+                        break;
+                    }
                     GetCanStoreWineListResult getCanStoreWineListResult = (GetCanStoreWineListResult)msg.obj;
                     if (getCanStoreWineListResult.errorCode.equals("0")) {
                         list_Food.removeAll(list_Food);
@@ -103,6 +130,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected type so that a recreated activity (after rotation, for example) shows the
+     * same type instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOOD_TYPE_NO, selectedFoodTypeNo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +159,10 @@
                 // and initFoodList can read which type to query.
                 GridAdapter_FoodType.nSelectedPosition = position;
                 gridAdapter_FoodType.notifyDataSetChanged();
+                // The previous type's wines are cleared at once, so that no wine of another type
+                // can be picked while the new list is loading.
+                list_Food.removeAll(list_Food);
+                gridView_food.setAdapter(gridAdapter_Wine);
                 initFoodList();
             }
         });
@@ -149,8 +190,12 @@
 
 
         // The reset comes before the request, so the first type is the default and an index left
-        // from an earlier visit cannot point at a different type.
+        // from an earlier visit cannot point at a different type. A type kept from before the
+        // activity was recreated is looked up by its number once the type list arrives.
         GridAdapter_FoodType.nSelectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedFoodTypeNo = savedInstanceState.getString(KEY_SELECTED_FOOD_TYPE_NO);
+        }
         initFoodType();
     }
 
@@ -173,6 +218,10 @@
         if (GridAdapter_FoodType.nSelectedPosition >= list_FoodType.size()) {
             return;
         }
+        // Remember which type this request is for, and number it so that replies to earlier
+        // requests can be told apart from the reply to this one.
+        selectedFoodTypeNo = list_FoodType.get(GridAdapter_FoodType.nSelectedPosition).foodTypeNo;
+        final int requestSeq = ++nWineRequestSeq;
         // The arguments are the room number and the selected type's foodTypeNo, followed by three
         // fixed values.
         DataCenter.getInstance().getCanStoreWineList(new DataCenter.GetCanStoreWineListListener() {
@@ -180,12 +229,29 @@
             public void onResult(GetCanStoreWineListResult getCanStoreWineListResult) {
                 Message msg = new Message();
                 msg.what = DataCenter.rtGetCanStoreWineList;
+                msg.arg1 = requestSeq;
                 msg.obj = getCanStoreWineListResult;
                 mHandler.sendMessage(msg);
             }
         }, new ArrayList<String>(Arrays.asList(PubVariable.mRoom.roomNo,
-                list_FoodType.get(GridAdapter_FoodType.nSelectedPosition).foodTypeNo,
+                selectedFoodTypeNo,
                 "0","0","1")));
+    }
+
+    /**
+     * Returns the position of the type with the given foodTypeNo in list_FoodType, or -1 when
+     * foodTypeNo is null or no type has it.
+     */
+    private int findFoodTypePosition(String foodTypeNo) {
+        if (foodTypeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_FoodType.size(); i++) {
+            if (foodTypeNo.equals(list_FoodType.get(i).foodTypeNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
